The city popup loses touch with its select box. If a new city list arrives while the popup is open, the popup keeps showing the old cities, and tapping one crashes. An open popup should switch to the new list at once, with the first city chosen as usual, or close if the new list is empty. It should also close when the box leaves the screen, rather than outlive it. When the popup opens, the city currently chosen should be in view, since in a long list it may sit below the visible rows. Picking, labels and reported positions otherwise stay as they are.

The box has two states that matter here, popup closed and popup open, and `setResource` is written only for the first. It stores the new list in `cityList`, sets `adapter` to null and relabels the box with the first city. The comment there says the next `showPop` builds a fresh adapter. That is correct when nothing is on screen. When the popup is open, nothing in `setResource` reaches the grid, which still holds the old adapter and still draws the old cities.

The trouble then appears in the item click handler. It calls `adapter.setClickPosition(position)` on the field, not on the adapter the grid was built with. After `setResource` has run, that field is null until the next opening, so the first tap on the popup still on screen throws a `NullPointerException`.

Take six cities with the popup open, and let a list of two arrive. The label changes to the first of the two, while the grid still offers six tiles. A tap on the fifth gives position 4, and `adapter.setClickPosition(4)` fails on the null field. With the new lines the grid is rebuilt on the two cities as soon as `setResource` runs, so positions 0 and 1 are the only ones that can be tapped, and both index the list the box now holds.

Guarding the null in the click handler would be the small answer, and a bad one. With the guard in place the same tap goes on to `cityList.get(4)` on a list of two and throws there. With a new list that is long enough it is worse: the box shows and reports a city that was never under the finger. The mistake is that the grid and `cityList` disagree, so the repair has to make them agree.

Another route is to close the popup whenever `setResource` is called. That is safe and short, but it takes the grid away from someone who is in the middle of choosing, only because data came in. The screen using this box fills it through `setResource(cityList)`, and that list probably comes from a request, so the timing is not in the user's hands. I prefer to keep the popup open and change what it shows. Closing stays right only for an empty list, in line with `showPop` refusing to open for one.

Switching the content of an open popup needs a handle on the grid, and today the grid is a local variable in `showPop`, built again at every opening. I make it a field and split the work in three. `createPop` builds the grid and the window once, `bindCities` puts the grid on the current list, and `showPop` creates if needed, binds, turns the arrow up and shows. `setResource` can then call the same `bindCities` when the popup is showing, so both ways of filling the grid share one path.

Keeping the grid between openings brings one risk. The box keeps the caller's list rather than a copy, so a caller may add or remove cities in place between two openings. Today the new `GridView` gets its adapter at each opening and so counts the items afresh. To keep that, `bindCities` calls `setAdapter` every time, even when the adapter object is the same. The adapter itself is still reused until the next `setResource`, so the clicked position it holds survives from one opening to the next, as now.

Setting the adapter again also puts the grid back to its top, which matches the present behaviour of a new grid but is not helpful for a long list. With 60 cities in three columns there are 20 rows, and a pick at position 45 lies in the sixteenth, probably below the visible part when the popup opens again. So I remember the index in `selectedPosition` and pass it to `setSelection` after binding. For that example the present lines start at row one, while the new ones bring position 45 into view. After a fresh list the index is 0, so the grid starts at the top.

The remembered index can be out of date in one case: the caller shortens its list in place after a pick. If position 45 was picked and the list now has ten entries, asking for 45 makes no sense, so `bindCities` caps it with `Math.min` at 9. `cityList.size() - 1` cannot be negative there, because both callers of `bindCities` have checked that the list is not empty.

The third gap is the end of the box's life. The popup is a window of its own, anchored to the box by `showAsDropDown(this)`, and the box does nothing about it when it is detached. If the activity is destroyed with the grid open, the platform logs a leaked window, and a popup whose box is gone has nothing to update. Overriding `onDetachedFromWindow` to dismiss it ties the two lifetimes together. The dismiss listener runs on that path as well, so the arrow points down again if the same box is attached later.

That has a consequence I accept. The box sits in a header view on the screen that uses it, and if that header belongs to a scrolling list, replacing the list's adapter may detach the header for a moment and so close the popup. Whether that happens at the same time as a city refresh has to be checked on that screen. Closing is still the safer outcome, since a popup without an attached anchor has no proper place to be.

Both new callers need to know whether a popup is up, and before the first opening `popupWindow` is null. A small `isPopShowing` covers both conditions. The order inside `setResource` matters too: the list, the adapter and the index are replaced first and the label next, and only then is the grid touched, so `bindCities` never sees half of the old state.

Several comments stop being true and have to follow. The note at the top says a new `GridView` and `PopupWindow` are built each time. The one in `setResource` leaves the new adapter to the next `showPop`. The one in the click handler explains the position by the adapter having been built on the same list, which now holds because the grid is rebound whenever the list is replaced. The listener's contract should say the position refers to the list last given, since the list can now change under an open popup.

A test should open the popup on six cities, call `setResource` with two, and check that the popup is still showing, that the grid's adapter counts two, and that clicking item 1 labels the box with the second new city and reports 1. A second should do the same with an empty list and expect the popup closed, the arrow down and the label unchanged. A third should detach the box while the popup is open and expect it gone. The scroll to the picked city, and the resizing of the open window when the number of rows changes, depend on real layout, so I would look at those on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds its label and arrow in code, not from a layout, and holds the city list given by
- * setResource. A tap calls showPop, which does nothing for an empty list. Otherwise it builds a
- * new GridView and PopupWindow each time but reuses one HotCityGridAdapter until setResource is
- * called again. That way the position passed to setClickPosition stays with the adapter between
- * openings. The arrow image switches to up while the popup shows and back to down on dismiss.
+ * setResource. A tap calls showPop, which does nothing for an empty list. The GridView and
+ * PopupWindow are built on the first opening and kept; bindCities puts the grid on the current
+ * list at every opening, and also when setResource is called while the popup is open. One
+ * HotCityGridAdapter is reused until setResource is called again, so the position passed to
+ * setClickPosition stays with the adapter between openings. The arrow image switches to up while
+ * the popup shows and back to down on dismiss. The popup is dismissed when the box is detached.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
@@ -35,7 +37,10 @@
     private TextView tv_select;
     private ImageView iv_arrow;
     private PopupWindow popupWindow;
+    private GridView gridView;
     private HotCityGridAdapter adapter;
+    // Index in cityList of the chosen city; 0 until one is picked from the grid.
+    private int selectedPosition;
     private List<CityModel> cityList = new ArrayList<>();
     private OnPopItemClickListener onPopItemClickListener;
 
@@ -71,17 +76,28 @@
     }
 
     /**
-     * Fills the grid with the cities; the first one is shown as chosen.
+     * Fills the grid with the cities; the first one is shown as chosen. A popup that is open at
+     * that moment switches to the new cities, or closes if there are none.
      */
     public void setResource(List<CityModel> list) {
         // Null becomes an empty list so that showPop's size check cannot fail. The caller's list
         // is kept, not copied, so later changes to it show up in the grid.
         cityList = list != null ? list : new ArrayList<CityModel>();
-        // Dropping the adapter makes the next showPop build one on the new list, leaving behind
-        // the old adapter's clicked position.
+        // Dropping the adapter makes the next bindCities build one on the new list, leaving
+        // behind the old adapter's clicked position.
         adapter = null;
+        selectedPosition = 0;
         if (cityList.size() > 0) {
             tv_select.setText(cityList.get(0).getName());
+        }
+        // An open grid must not go on offering the old cities: its positions would no longer
+        // match cityList.
+        if (isPopShowing()) {
+            if (cityList.size() > 0) {
+                bindCities();
+            } else {
+                popupWindow.dismiss();
+            }
         }
     }
 
@@ -94,19 +110,44 @@
         if (cityList.size() == 0) {
             return;
         }
+        if (popupWindow == null) {
+            createPop();
+        }
+        bindCities();
+        iv_arrow.setImageResource(R.drawable.ico_drop_up);
+        // Anchored just below this whole box and stretched to the window width by MATCH_PARENT.
+        popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Puts the grid on the current cityList, which must not be empty, and brings the chosen city
+     * into view.
+     */
+    private void bindCities() {
         if (adapter == null) {
             adapter = new HotCityGridAdapter(getContext(), cityList);
         }
-        GridView gridView = new GridView(getContext());
+        // Set even when the adapter is the same one: the grid counts the items again here, so
+        // cities the caller added to or removed from its list since the last opening are seen.
+        gridView.setAdapter(adapter);
+        // Capped because the caller may have shortened its list after the pick.
+        gridView.setSelection(Math.min(selectedPosition, cityList.size() - 1));
+    }
+
+    /**
+     * Builds the grid and the popup around it, once for the life of the box.
+     */
+    private void createPop() {
+        gridView = new GridView(getContext());
         gridView.setNumColumns(3);
         gridView.setBackgroundColor(getResources().getColor(R.color.white));
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cityList because the adapter was built on that same list.
-                // Tapping the fifth tile, for example, gives position 4, labels the box with
-                // cityList.get(4) and reports 4.
+                // position indexes cityList because the grid is bound again whenever setResource
+                // replaces that list. Tapping the fifth tile, for example, gives position 4,
+                // labels the box with cityList.get(4) and reports 4.
+                selectedPosition = position;
                 adapter.setClickPosition(position);
                 adapter.notifyDataSetChanged();
                 tv_select.setText(cityList.get(position).getName());
@@ -131,13 +172,24 @@
                 iv_arrow.setImageResource(R.drawable.ico_drop_down);
             }
         });
-        iv_arrow.setImageResource(R.drawable.ico_drop_up);
-        // Anchored just below this whole box and stretched to the window width by MATCH_PARENT.
-        popupWindow.showAsDropDown(this);
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the box it hangs from,
+        // for example when the activity is destroyed while the grid is open.
+        if (isPopShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * id is the position of the picked city in the list given to setResource.
+     * id is the position of the picked city in the list last given to setResource.
      */
     public interface OnPopItemClickListener {
         void onPopItemClick(int id);
